The clone's main tip is looked up twice: once for the CLONED HEAD line and again inside the index.json reader, with the ref name spelled out in both places. The file should be read from the same tip that was printed, with the branch named once.

Right now `main` calls `repo.resolve("refs/heads/main")` only to print it as CLONED HEAD. Then `readFile` resolves the same literal again before it parses the commit and walks its tree. The ref name is written twice. The two lookups are independent, so the value printed and the commit actually read can only match by coincidence of timing. In this process nothing moves the ref between the two calls, so the real cost is duplication, not a race. The printed id is meant to describe what was read, though, and the code should say so.

I want to resolve the tip once in `main`, print that `ObjectId`, and pass it to a `readFile` overload that takes the commit id directly. The ref name becomes a single `MAIN_REF` constant. I keep the existing two-argument `readFile(repo, path)` as a thin wrapper that resolves `MAIN_REF` and delegates, because it is package-visible and another class in the package may call it. Another option is to have `readFile` return the head it used, but that would tangle a simple "read this blob" helper with a second return value.

Edge cases stay the same. If the clone has no refs/heads/main, `resolve` returns null, CLONED HEAD prints "null" exactly as before, and `parseCommit(null)` fails in the same way it does today. If the ref resolves to a commit such as abc123…, the printed line is still "CLONED HEAD=" followed by that same `ObjectId`'s string form. The blob is read from exactly that commit instead of from a second lookup. The INDEX_JSON, MAGNET and exit-code behaviour is untouched. The doc comment on `readFile` has to change, because the resolving part moves to the wrapper.

A test should pin two things. On a repo where main points at a commit containing index.json, `readFile(repo, path)` and `readFile(repo, repo.resolve(MAIN_REF), path)` return identical text. For the new overload, passing an explicit older commit id returns that commit's version of the file, not the tip's.

@@ -49,9 +49,10 @@
                 .call())
             {
                 Repository repo = git.getRepository();
-                System.out.println("CLONED HEAD=" + repo.resolve("refs/heads/main"));
+                ObjectId head = repo.resolve(MAIN_REF);
+                System.out.println("CLONED HEAD=" + head);
 
-                String json = readFile(repo, "index.json");
+                String json = readFile(repo, head, "index.json");
                 // Collapsing every whitespace run keeps the JSON on one stdout line, so a
                 // line-reading parent sees it as a single record.
                 System.out.println("INDEX_JSON=" + json.replace("\n", " ").replaceAll("\\s+", " ").trim());
@@ -85,13 +86,23 @@
      */
     static final Pattern MAGNET = Pattern.compile("magnet:\\?xt=urn:btih:[0-9a-fA-F]+");
 
+    /** The branch whose tip is printed as CLONED HEAD and read index.json from. */
+    static final String MAIN_REF = "refs/heads/main";
+
     /**
-     * Resolves refs/heads/main, parses that commit and locates path in its tree, returning the
-     * blob decoded as UTF-8. Both the main ref and the path must exist in the tip.
+     * Resolves MAIN_REF and reads path from that tip. Both the ref and the path must exist.
      */
     static String readFile(Repository repo, String path) throws Exception
     {
-        ObjectId head = repo.resolve("refs/heads/main");
+        return readFile(repo, repo.resolve(MAIN_REF), path);
+    }
+
+    /**
+     * Parses the commit head and locates path in its tree, returning the blob decoded as UTF-8.
+     * The path must exist in that commit.
+     */
+    static String readFile(Repository repo, ObjectId head, String path) throws Exception
+    {
         try (RevWalk walk = new RevWalk(repo))
         {
             RevCommit commit = walk.parseCommit(head);
